The Settings tests cover log-out and feedback only along one narrow path. Log-out is cancelled once, and the second dialog is never checked before it is confirmed. The feedback form is tried with nothing filled and with only content filled. Nobody checks that contact alone is still rejected for missing content, or that the form stays open after the empty submission. Nobody checks that Settings itself stays open when it launches feedback. Each of these is a way the screens could regress unnoticed. Please widen the coverage to close these gaps without loosening any existing check.

The log-out test builds Settings, checks its title, presses `exit` and reads the latest dialog. It checks that the question is "确定要退出？", presses cancel, and checks that the dialog is gone, nothing was started and Settings is not finishing. It then presses `exit` a second time and immediately presses the ok view of whatever dialog is latest. That second dialog is never looked at. If the second press raised a different dialog, or one with another message, the test would still pass as long as ok led to log-in. The first confirmation is checked closely, the second not at all.

Cancelling is also tried only once. A screen that builds its confirmation lazily and reuses it is exactly the case where a second cancel can go wrong. The dialog may not dismiss the second time, or the cancel handler may have been replaced by the ok handler. The present test never cancels twice, so that path has no coverage.

The feedback test reaches the form the right way, by pressing `feedbackTv` on Settings and building `FeedBackActivity` from the started intent. It does not check that Settings stays open after that press. The log-out test shows that Settings can finish itself. A slip that made the feedback entry finish Settings as well would go unnoticed here.

The form itself is walked in one order only. First nothing is entered and the toast is "请输入反馈内容！". Then content "字太小" is entered and the toast is "请输入联系方式！", with the screen still open. Then contact "13800000000" is added and the toast is "提交成功！", with the screen finishing. After the first, empty submission nothing checks `isFinishing`. And the case of contact without content is never tried. Under the present lines, entering only "13800000000" and pressing submit is simply not exercised. The code could accept it, show the contact message, or close the form, and no test would notice. The comment says the content check fires first, which only pins the ordering when both fields are empty. It says nothing about whether content is checked at all once a contact is present.

I want the shared steps to live in small helpers, so that the new cases and the old ones go through the same code. `askToLogOut` presses `exit`, takes the latest dialog and asserts its message before returning it. Because both log-out presses in the existing test will go through it, the second confirmation gets its message checked too. That sharpens the old test rather than loosening it. The comment about the core library's R class moves into that helper, because the id lookup now happens there.

`openFeedback` presses `feedbackTv`, checks the component of the started intent, asserts that Settings is not finishing, and builds the form from the intent. The old test's intent check survives unchanged inside it. `submitButton` wraps the lookup by the label "提交" through `LoginActivityTest.withText`, and keeps the comment about how the view is found. I considered leaving the lookups inline and copying them into new tests. Inline copies of the long core-library id expressions and the decor-view search would make the tests hard to read. They would also let one copy drift from the others, which is the kind of gap this work is meant to close.

For log-out, a new test cancels twice in a loop on the same Settings instance. Each round checks the message through the helper, that the dialog is no longer showing, that no activity was started, and that Settings is not finishing. Two rounds are enough to reach the reuse case. More rounds would add run time without covering a new path. `getNextStartedActivity` consumes the started intent, so checking for null each round is meaningful: an intent started in round one could not hide behind round two.

For feedback, the existing test gains an `isFinishing` check after the empty submission. The comment there is widened to say the form stays open, so it stays true. The contact-only case gets its own test. It sets `contract_edt` to "13800000000", leaves `content_edt` empty, submits, and expects "请输入反馈内容！" with the form still open. Its expected text is the same message the code already shows when content is missing. The new case pins that content is required no matter what else is filled. It also asserts that the form started nothing, mirroring the log-out cancel checks. A rejected submission should neither finish nor navigate anywhere.

The new feedback case goes through a fresh Settings and `openFeedback`, not by building `FeedBackActivity` directly. That matches how the existing test reaches the form, so any extras Settings puts on the intent are present. Building the form bare could hide behaviour that depends on them.

Some edge cases need care. The click helper idles the main looper after each press, so toasts and dialogs posted by a handler are already in place when the assertions run. The new tests rely on that in the same way the existing ones do. Robolectric resets its shadows between tests, so the latest toast in the contact-only test cannot leak from the full-submission test. The about-us test is untouched, as its single title check already says all there is to say.

The class header comment describes what the tests cover and how the helpers work. It needs updating to mention the feedback helpers opening the form from Settings. It also needs to say that the log-out tests now cancel more than once, and that the feedback tests try each missing field on its own. Otherwise the header would describe a narrower suite than the file holds.

No production behaviour changes, and every existing assertion remains, either inline or moved into a helper that runs on the same path. The intent flags check keeps its exact equality with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. No new imports are needed: `Dialog`, `ShadowDialog`, `ShadowToast`, `EditText` and `assertNull` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Tests cover the Settings screen's log-out confirmation, the feedback form reached from Settings,
  * and the About Us title. The local click idles the main looper after each press, so work a click
- * posts has run before the next check. title reads the nav bar text of any screen. The log-out
- * test checks the cancel branch first, then repeats the flow and confirms.
+ * posts has run before the next check. title reads the nav bar text of any screen, and the
+ * feedback helpers open the form the way a user does, from Settings. The log-out tests check the
+ * cancel branch, including cancelling more than once, before confirming; the feedback tests try
+ * each missing field on its own before a full submission.
  */
 package com.evvirio.qhyseniorslibrary.aty.my;
 
@@ -48,21 +50,41 @@
         return ((TextView) activity.findViewById(R.id.navTitleText)).getText().toString();
     }
 
+    /** Presses log-out and returns the confirmation it raises, after checking its question. */
+    private static Dialog askToLogOut(SettingActivity settings) {
+        click(settings.exit);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The alert dialog's view ids belong to the core library's R class, not the app's.
+        assertEquals("确定要退出？", ((TextView) confirm.findViewById(com.example.xsl.corelibrary.R.id.core_alert_msg)).getText().toString());
+        return confirm;
+    }
+
+    /** Opens the feedback form from Settings, checking that Settings starts it and stays open. */
+    private static FeedBackActivity openFeedback(SettingActivity settings) {
+        click(settings.feedbackTv);
+        Intent intent = shadowOf(settings).getNextStartedActivity();
+        assertEquals(FeedBackActivity.class.getName(), intent.getComponent().getClassName());
+        assertFalse(settings.isFinishing());
+        return Robolectric.buildActivity(FeedBackActivity.class, intent).setup().get();
+    }
+
+    private static View submitButton(FeedBackActivity feedback) {
+        // The submit view is found by its label text "提交" through LoginActivityTest.withText.
+        return LoginActivityTest.withText(feedback.getWindow().getDecorView(), "提交");
+    }
+
     @Test
     public void logOutAsksFirstThenReturnsToLogIn() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals("设置", title(settings));
-        click(settings.exit);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        // The alert dialog's view ids belong to the core library's R class, not the app's.
-        assertEquals("确定要退出？", ((TextView) confirm.findViewById(com.example.xsl.corelibrary.R.id.core_alert_msg)).getText().toString());
+        Dialog confirm = askToLogOut(settings);
         click(confirm.findViewById(com.example.xsl.corelibrary.R.id.core_alert_cancel));
         assertFalse(confirm.isShowing());
         // Cancelling starts nothing and leaves Settings open.
         assertNull(shadowOf(settings).getNextStartedActivity());
         assertFalse(settings.isFinishing());
-        click(settings.exit);
-        click(ShadowDialog.getLatestDialog().findViewById(com.example.xsl.corelibrary.R.id.core_alert_ok));
+        // The second confirmation asks the same question before it is accepted.
+        click(askToLogOut(settings).findViewById(com.example.xsl.corelibrary.R.id.core_alert_ok));
         Intent login = shadowOf(settings).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // Equality means exactly these two flags: log-in opens in a new task with the old one
@@ -72,18 +94,28 @@
     }
 
     @Test
+    public void logOutCanBeCancelledMoreThanOnce() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // A reused confirmation must still dismiss and do nothing on every cancel.
+        for (int round = 0; round < 2; round++) {
+            Dialog confirm = askToLogOut(settings);
+            click(confirm.findViewById(com.example.xsl.corelibrary.R.id.core_alert_cancel));
+            assertFalse(confirm.isShowing());
+            assertNull(shadowOf(settings).getNextStartedActivity());
+            assertFalse(settings.isFinishing());
+        }
+    }
+
+    @Test
     public void feedbackIsCheckedThenSubmitted() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        click(settings.feedbackTv);
-        Intent intent = shadowOf(settings).getNextStartedActivity();
-        assertEquals(FeedBackActivity.class.getName(), intent.getComponent().getClassName());
-        FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class, intent).setup().get();
+        FeedBackActivity feedback = openFeedback(settings);
         assertEquals("意见反馈", title(feedback));
-        // The submit view is found by its label text "提交" through LoginActivityTest.withText.
-        View submit = LoginActivityTest.withText(feedback.getWindow().getDecorView(), "提交");
-        // With nothing entered, the content check fires first.
+        View submit = submitButton(feedback);
+        // With nothing entered, the content check fires first, and the form stays open.
         click(submit);
         assertEquals("请输入反馈内容！", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
         ((EditText) feedback.findViewById(R.id.content_edt)).setText("字太小");
         click(submit);
         // Content alone is not enough: a missing contact gives its own message and the screen
@@ -98,6 +130,17 @@
     }
 
     @Test
+    public void feedbackWithOnlyContactStillAsksForContent() {
+        FeedBackActivity feedback = openFeedback(Robolectric.buildActivity(SettingActivity.class).setup().get());
+        ((EditText) feedback.findViewById(R.id.contract_edt)).setText("13800000000");
+        click(submitButton(feedback));
+        // A contact does not stand in for content: the form rejects it, stays open and goes nowhere.
+        assertEquals("请输入反馈内容！", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        assertNull(shadowOf(feedback).getNextStartedActivity());
+    }
+
+    @Test
     public void aboutUsShowsItsTitle() {
         assertEquals("关于我们", title(Robolectric.buildActivity(AboutUsActivity.class).setup().get()));
     }
